GPS mode goes quiet whenever satellites are out of reach. If no fix arrives shortly after starting, the listener gets one last known GPS position, however old, or nothing at all. If the signal drops later in a session, nothing further is reported. Indoors this leaves the app with a stale position or none.

When GPS is silent at the start, or for about ten seconds mid-session, positions should come from network positioning where the device has it enabled, until satellites return. Rough network positions must not displace a more precise one they agree with. Stopping must end everything.

At present startLocation registers locationListener with GPS_PROVIDER and posts a single runnable two seconds later. That runnable asks for the last known GPS location and passes it to locationSuc. The comment beside it already admits the weak spot: the value can be null, locationSuc ignores null, and the listener then hears nothing. Nothing else in that path produces a position, so a user who starts indoors depends entirely on what the GPS provider remembers.

The second gap comes later. onLocationChanged removes the pending runnable on every real fix and never posts it again. After the first fix there is no watch on the provider at all, so walking into a building or a car park simply ends the stream. The consumer is not told that the signal is gone, and the last position it holds keeps ageing.

The platform has a natural second source in NETWORK_PROVIDER, reached through the same LocationManager and the same kind of listener. I use it as a stand-in only, not as a permanent companion to GPS. Registering both from the start would be shorter, but the listener would then receive precise and rough positions interleaved, and a marker on a map would jump between them every second. Keeping the network request alive only while GPS is silent avoids that and saves some power.

The existing runnable is the right hook, because it already means that GPS has not answered in time. I keep two seconds as the wait for the first fix and give it the name FIRST_FIX_TIMEOUT. After each GPS fix the same runnable is posted again with GPS_SILENCE_TIMEOUT, ten seconds. Updates are requested at a one second interval with no minimum distance, so ten seconds without one is a reasonable sign of lost signal, while two would probably react to ordinary hiccups. A small helper, watchGps, removes the pending runnable before posting it, so there is never more than one waiting.

When the runnable fires, it requests network updates and then, only if this session has reported nothing yet, reports the last known GPS location as it does today. That condition matters now that the runnable can fire mid-session: repeating a remembered position the listener has already received would look like a fresh one. A lastReported field, cleared in startLocation and set in locationSuc, carries that knowledge.

The order inside the runnable is deliberate. A consumer that wants a single position may well call stopLocation from within its callback. If the report went out first and the network request followed, the request would outlive the stop and keep delivering. So updates start first and reporting comes last. The same holds in onLocationChanged, where watchGps runs before locationSuc, so a stop from the callback removes the newly posted runnable as well.

Stopping needs one more guard. On some platform versions a fix already queued on the looper can probably still be delivered after removeUpdates. Today that would merely produce one late report. With a runnable that is posted again on every fix it would revive the whole fallback after the stop. A started flag, cleared first in stopLocation and checked in onLocationChanged, closes that. The network listener checks networkActive in the same spirit, so a late network fix cannot follow the satellite fix that ended the fallback.

Network fixes also need judging before they are reported. Suppose the last GPS fix has an accuracy of 5 metres and the signal then drops. A network fix arrives with an accuracy of 40 metres, 25 metres away. It agrees with what the listener already holds and is less precise, so reporting it would only make the position worse. The rule in improvesOn gives false here: 40 is not below 5, and 25 is not above 40. If the next network fix is 300 metres away with the same accuracy, the distance exceeds 40 and it is reported, because the user has really moved.

With no previous report the rule accepts any network fix. Take a start indoors with no remembered GPS location. Under the present lines the runnable runs at two seconds, gets null, and the listener hears nothing. Under the new lines the same moment registers the network provider, and the first network fix reaches locationSuc. If instead an old GPS position from another part of town is remembered, it is still reported at two seconds as now, and the first network fix then corrects it, since it lies far outside its own radius.

The rule has a limit I accept. With a very wide radius, say 1000 metres, a real move of 800 metres is held back until a sharper or more distant fix comes. The comparison always uses the last position reported, though, so slow drift adds up and gets through eventually. A location without an accuracy reads as zero and counts as exact, which should be rare for either provider.

Network positioning may be switched off on the device. startNetworkUpdates checks isProviderEnabled and leaves networkActive false in that case, and the runnable then posts itself again so that a provider enabled later is picked up within about ten seconds. I do not prompt for it: the listener is then no worse off than today. Fine permission is required before startLocation gets as far as requesting updates, and it covers the network provider too, while the runnable keeps its own check ahead of the new calls.

There is a platform detail in the listeners. Before Android 11 the LocationListener interface declares its provider and status callbacks without default bodies, so a listener that omits them fails when the system calls one. The present anonymous listener implements only onLocationChanged. Turning a provider off mid-session is precisely when the fallback should carry on, so both listeners now extend a small ProviderListener base with empty bodies for those callbacks.

For the rest of the program the shape stays the same. LocationController builds this class with an activity and itself as the listener when its mode is GPS, and both that constructor and the ILocationListener callback keep their form. What it notices is extra positions during GPS silence. Network fixes go through the same locationSuc as satellite ones, with the same coordinate conversion, which is right because Android providers report in the same reference system.

A test should use a fake location manager and a controllable clock. It should pin down that two silent seconds start network updates, that a GPS fix ends them, and that ten silent seconds after a fix start them again without repeating the remembered position. It should check the 25 and 300 metre cases above, and that stopLocation, called normally or from inside the callback, leaves no registration and no pending runnable behind. A late GPS fix after stopping should report nothing.

@@ -2,9 +2,10 @@
  * Gets a position from the Android GPS provider and reports it to one ILocationListener as a
  * LocationBean, after conversion through ZTECoordinateConverter.gps84_To_Gcj02. startLocation asks
  * the user to turn GPS on if it is off. Otherwise it requests updates every second and schedules a
- * fallback runnable for two seconds later. A real fix cancels that fallback; if none comes in
- * time, the runnable reports the last known GPS location. stopLocation cancels both the fallback
- * and the updates.
+ * fallback runnable for two seconds later. Each GPS fix pushes that fallback back by ten seconds.
+ * When GPS stays silent, the runnable requests network positions until the next GPS fix, and
+ * reports the last known GPS location if nothing has been reported since the start. stopLocation
+ * cancels the fallback and the updates of both providers.
  */
 package com.selvizo.common.location;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,11 +32,22 @@
 
 public class GpsLocationController implements ILocationClient {
 
+    // How long GPS may stay silent, in ms, after the start and after a fix.
+    private static final long FIRST_FIX_TIMEOUT = 2000L;
+    private static final long GPS_SILENCE_TIMEOUT = 10000L;
+
     protected Context context;
 
     protected ILocationListener iLocationListener;
 
     protected LocationManager locationManager;
+
+    private boolean started;
+
+    private boolean networkActive;
+
+    // The last location reported since startLocation, or null.
+    private Location lastReported;
 
 
     public GpsLocationController(Context context, ILocationListener iLocationListener) {
@@ -67,15 +80,19 @@
         // Uses a minimum interval of 1000 ms and a minimum distance of 0 m, so updates keep
         // arriving even when the device does not move.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        // 2秒内未收到定位时改用最近一次已知位置
-        Utils.runOnUiThreadDelayed(runnable, 2000L);
+        started = true;
+        lastReported = null;
+        // 2秒内未收到定位时改用网络定位和最近一次已知位置
+        watchGps(FIRST_FIX_TIMEOUT);
     }
 
     @Override
     public void stopLocation() {
+        started = false;
         // The pending fallback is removed first, so it cannot report a location after stop.
         Utils.removeCallbacks(runnable);
         if (locationManager != null) {
+            stopNetworkUpdates();
             locationManager.removeUpdates(locationListener);
         }
     }
@@ -96,6 +113,36 @@
         });
         dialog.setCancelBtnVisible(View.VISIBLE);
         dialog.show();
+    }
+
+    // Runs the fallback after the given delay unless a GPS fix or stopLocation comes first.
+    private void watchGps(long delay) {
+        Utils.removeCallbacks(runnable);
+        Utils.runOnUiThreadDelayed(runnable, delay);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkUpdates() {
+        if (networkActive || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        networkActive = true;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkActive) {
+            networkActive = false;
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    // A network fix is worth reporting if it is more accurate than the previous location, or if
+    // the previous location lies outside its accuracy radius, which means the device has moved.
+    private boolean improvesOn(Location fix, Location previous) {
+        return previous == null
+                || fix.getAccuracy() < previous.getAccuracy()
+                || fix.distanceTo(previous) > fix.getAccuracy();
     }
 
     private void dealNmeaMessage(String nmeaMessage) {
@@ -109,14 +156,43 @@
         }
     }
 
-    private LocationListener locationListener = new LocationListener() {
+    // Before Android 11 the platform interface has no default bodies for these callbacks.
+    private abstract static class ProviderListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private LocationListener locationListener = new ProviderListener() {
         @Override
         public void onLocationChanged(Location location) {
             KLog.e("========onLocationChanged======" + location);
-            // Each real fix cancels the pending fallback. The last known location is therefore
-            // reported only when no fix arrived within two seconds.
-            Utils.removeCallbacks(runnable);
+            // A fix still queued when stopLocation ran must not revive the fallback.
+            if (!started) {
+                return;
+            }
+            // GPS works, so network positions are no longer needed until it falls silent again.
+            stopNetworkUpdates();
+            watchGps(GPS_SILENCE_TIMEOUT);
+            // Reported last, because the listener may call stopLocation from its callback.
             locationSuc(location);
+        }
+    };
+
+    private LocationListener networkListener = new ProviderListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (networkActive && improvesOn(location, lastReported)) {
+                locationSuc(location);
+            }
         }
     };
 
@@ -128,8 +204,18 @@
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // Updates start before anything is reported, because the listener may call
+            // stopLocation from its callback.
+            startNetworkUpdates();
+            if (!networkActive) {
+                // Network positioning is off. It may be turned on later, so check again.
+                watchGps(GPS_SILENCE_TIMEOUT);
+            }
+            if (lastReported != null) {
+                return;
+            }
             // The last known GPS location can be null. locationSuc ignores null, and the listener
-            // then hears nothing.
+            // then hears nothing until a fix arrives.
             @SuppressLint("MissingPermission")
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             locationSuc(lastKnownLocation);
@@ -145,6 +231,7 @@
         if (point == null) {
             return;
         }
+        lastReported = location;
         if (iLocationListener != null) {
             // The address is always empty here, because this class does no address lookup.
             LocationBean bean = new LocationBean(point.getX(), point.getY(), "");
